The factory that wires the map, tent and copy screens is hard to read and easy to get wrong. The map presenter's constructor call packs seven collaborators into one long line, so it is hard to tell which argument fills which slot. The settings-backed tent location and the activity-backed user location are each built separately in two factory methods. Restructure the factory so every collaborator is named and each location domain is built in exactly one place. Callers must receive the same presenters, built from the same sources and in the same order as today.

Today createMapPresenter reads the language and the data store, builds a MarkerIconFactory and a ResourceProvider, and then makes one large DefaultMapPresenter call. Inside that call it creates seven more collaborators inline: LayerRepository, MapBoundsRepository, ActivityLocationSource, LocationPreference over the settings preferences, TentMapProvider, RouteDataSource and SchedulerProvider. Most of them sit on a single line. The only guide to which argument is which is the order of the constructor parameters. Swapping two of the location arguments would compile whenever the types happen to fit the parameters, and nothing in the code would flag it.

The same expression, new LocationPreference(PreferencesProvider.getSettingsPreferences(activity)), appears in createMapPresenter and in createTentPresenter. new ActivityLocationSource(activity) appears in createMapPresenter and in createCopyPresenter. These are the two domains this factory exists to decide on: where the tent location lives and where the user's location comes from. They should be decided once. If the map screen and the tent sheet ever disagreed about which preferences hold the tent location, the marker and the sheet would show different places. With the construction written out twice, that divergence is one careless change away.

I will give each location domain its own private static method: settingsTentLocation(Activity) returns the LocationPreference over the settings preferences, and activityUserLocation(Activity) returns the ActivityLocationSource. All three public methods will build those domains through these methods. In createMapPresenter every collaborator becomes a named local: layers, bounds, userLocation, tentLocation, tentMap and routes. The DefaultMapPresenter call then lists names instead of constructor expressions.

I considered sharing instances between calls, or holding the activity in a factory object. Both contradict the header comment, which promises that every call creates its collaborators anew. Callers such as MapFragment and the two dialog providers also use the static methods directly. So the helpers return fresh instances on every call, and the public signatures and return types stay exactly as they are. The helpers are private, so no caller gains a new name to depend on.

Construction order needs care, because some constructors probably touch the activity or the data store. In the inline call Java evaluates arguments left to right: layers, bounds, user location, tent location, tent map, routes, then SchedulerProvider last. I declare the locals in that same order after the four existing locals, and SchedulerProvider stays inline as the final argument. The sequence of constructor calls is therefore unchanged. createTentPresenter and createCopyPresenter still build one domain each, and createCopyPresenter still creates its own ResourceProvider after the location source, as before.

Take MapFragment calling createMapPresenter(this, getActivity(), theme, config). Today it receives a DefaultMapPresenter whose fourth argument is a new ActivityLocationSource for that activity and whose fifth is a LocationPreference over that activity's settings preferences. Afterwards it receives the same: userLocation comes from activityUserLocation(activity) and tentLocation from settingsTentLocation(activity), passed in those two positions. When TentBottomSheetPresenterProvider calls createTentPresenter(dialog, dialog.getActivity()), it still gets a TentLocationPresenter over a LocationPreference built from getSettingsPreferences on that activity. The map's tent marker and the sheet now provably read the same store, because both come from one method. The copy presenter likewise still receives a new ActivityLocationSource and a new ResourceProvider.

The comment on createMapPresenter gains a sentence saying the location domains come from the shared helpers. The tent and copy comments remain true as written. A test should check that two calls to createTentPresenter produce presenters with distinct LocationPreference instances, so nothing is accidentally shared. It should also check that the map presenter's location arguments arrive in the same positions as before, for example with a fake activity whose settings preferences return a known tent location that both the map and tent presenters report.

@@ -35,7 +35,8 @@
     /**
      * The language and data store are read once and shared by the layer and route sources. One
      * ResourceProvider serves both the tent map provider and the presenter, so both resolve
-     * strings from the same activity.
+     * strings from the same activity. The user and tent location domains come from the same helpers
+     * the copy and tent presenters use, so every screen reads locations from the same sources.
      */
     public static MapPresenter createMapPresenter(ToplevelMapView mapView, Activity activity,
                                                   UiConfig config, SectionsConfig sectionsConfig) {
@@ -43,8 +44,15 @@
         DataStore dataStore = ServiceLocator.getClient();
         MarkerIconFactory iconFactory = new MarkerIconFactory(activity, config);
         ResourceProvider stringProvider = new ResourceProvider(activity);
-        return new DefaultMapPresenter(mapView, new LayerRepository(language, dataStore), new MapBoundsRepository(dataStore),
-                new ActivityLocationSource(activity), new LocationPreference(PreferencesProvider.getSettingsPreferences(activity)), new TentMapProvider(activity, config, sectionsConfig, stringProvider), new RouteDataSource(dataStore, iconFactory, language),
+
+        LayerRepository layers = new LayerRepository(language, dataStore);
+        MapBoundsRepository bounds = new MapBoundsRepository(dataStore);
+        ActivityLocationSource userLocation = activityUserLocation(activity);
+        LocationPreference tentLocation = settingsTentLocation(activity);
+        TentMapProvider tentMap = new TentMapProvider(activity, config, sectionsConfig, stringProvider);
+        RouteDataSource routes = new RouteDataSource(dataStore, iconFactory, language);
+
+        return new DefaultMapPresenter(mapView, layers, bounds, userLocation, tentLocation, tentMap, routes,
                 stringProvider, new SchedulerProvider());
     }
 
@@ -53,7 +61,7 @@
      * refresh reads the tent location through it.
      */
     public static Refreshable createTentPresenter(PlaceDetailsView placeView, Activity activity) {
-        return new TentLocationPresenter(placeView, new LocationPreference(PreferencesProvider.getSettingsPreferences(activity)));
+        return new TentLocationPresenter(placeView, settingsTentLocation(activity));
     }
 
     /**
@@ -61,6 +69,23 @@
      * start only when the caller invokes onDismissed.
      */
     public static SelectionListener createCopyPresenter(LocationListener view, Activity activity) {
-        return new LocationCopyPresenter(view, new ActivityLocationSource(activity), new ResourceProvider(activity));
+        return new LocationCopyPresenter(view, activityUserLocation(activity), new ResourceProvider(activity));
+    }
+
+    /**
+     * The tent location stored in the settings preferences. The map and tent presenters both read
+     * it through this method, so they always agree on where the tent location is kept. A new
+     * LocationPreference is created on every call.
+     */
+    private static LocationPreference settingsTentLocation(Activity activity) {
+        return new LocationPreference(PreferencesProvider.getSettingsPreferences(activity));
+    }
+
+    /**
+     * The device location as seen from the given activity, used by the map and copy presenters.
+     * A new source is created on every call.
+     */
+    private static ActivityLocationSource activityUserLocation(Activity activity) {
+        return new ActivityLocationSource(activity);
     }
 }
